The update service only works when the caller knows the exact size of the APK in advance. If the size is passed as 0, or the extra is missing, the worker treats every real content length as a mismatch, reconnects three times and then reports a network failure, even though the download would succeed. A server that sends no length fails the same way. Callers should be able to pass 0 to mean "size unknown". The download then runs to the end of the stream, with an indeterminate progress bar when no length is available. Positive sizes must still be checked as today.

Today the worker reads the server's length with getContentLength and compares it with fileLength without any condition. If the caller has no size, onStartCommand falls back to 0, so every real length fails the comparison. The loop reconnects three times, then posts code 2, and the user sees "apk下载失败，请检查网络连接". The network was fine. The caller just had nothing to compare against. A server that omits the length gives -1, which fails the same comparison whenever a size is expected.

There is a quieter problem when fileLength is 0 and the server also reports 0. The check passes, and the rate is then computed as count divided by a zero length in float. For a positive read that is positive infinity, and casting it to int gives Integer.MAX_VALUE. That beats lastRate, so a code 1 message carries a rate above 100. The handler treats any rate above 100 as completion and calls handleComplete. It renames and installs the temp file while the worker is still writing it. A length of -1 gives negative rates, which never exceed lastRate, so the bar just stays at zero.

So there are really two gaps. The size check should apply only when the caller actually supplies a size. And the percentage should be computed only when the server supplies a usable length. I am keeping them apart on purpose. A caller that passes a positive size still gets the strict comparison and the three reconnects, exactly as now. I do not want to weaken the safeguard MainActivity relies on when it passes model.getLength(). A caller with an unknown size accepts whatever the server sends.

For the check, I only prefix the existing condition with fileLength>0. I treat zero and negative values alike as unknown, since a negative byte count cannot be a real expectation. I also considered skipping the check whenever the server reports -1, but that would quietly accept a missing length even when the caller expects a precise size. That contradicts the point of the check.

For progress, I compute a knownLength flag once, as length > 0, before the read loop. With a usable length, the loop computes rates and posts code 1 exactly as before. Without one, the worker posts a single code 1 message with arg1 set to -1 before reading. Completion then depends only on the end-of-stream branch, which still posts code 0, sets canceled and breaks. The handler gains a branch for a negative rate that switches the same R.id.progress bar to indeterminate and posts the notification again. Reusing code 1 with a sentinel keeps the set of message codes small. Progress handling also stays in one case. The handler runs messages only after startDownload returns, so the notification already exists when this early message arrives.

Several comments become false and need fixing. The fileLength field doc has to say that the comparison applies only to positive values. The comment on getContentLength should say that -1 fails the check only when a size is expected. The comment after the retry loop claims the reported length always equals the expected one, which no longer holds for an unknown size. The summary of handler codes should mention the -1 sentinel.

Some examples. With fileLength 0 and a server reporting 2048000, the present code reconnects three times and posts code 2. With the new lines the check is skipped, knownLength is true, and after 1024000 bytes the rate is 50, just as with a matching size. With fileLength 0 and a server reporting -1, the present code also ends in code 2. Now the bar goes indeterminate and the download completes at end of stream. With fileLength 5000000 and a server reporting -1, both versions reconnect three times and post code 2.

A test should cover four cases. A start with fileLength 0 must not produce the code 2 failure. A zero or missing server length must show an indeterminate bar and must not complete before end of stream. A positive fileLength that differs from the server's length must still fail after the retries. The existing test that starts with a length of 1 keeps its behaviour, because 1 is positive and goes through the comparison unchanged.

@@ -54,8 +54,9 @@
          */
         private boolean canceled;
         /**
-         * Expected size in bytes from the caller; the worker compares it with the server's
-         * reported content length before reading anything.
+         * Expected size in bytes from the caller; when it is positive the worker compares it with
+         * the server's reported content length before reading anything. A value of 0 or less
+         * means the size is unknown and the server's length is taken as it comes.
          */
         private int fileLength;
         private String apkUrl;
@@ -211,7 +212,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Codes posted by the worker: 0 end of stream, 1 progress with the percentage in
-                // arg1, 2 size mismatch after retries, 3 exception during the download.
+                // arg1 (or -1 when the size is unknown), 2 size mismatch after retries, 3
+                // exception during the download.
                 switch (msg.what) {
                     case 0:// 下载完成
                         handleComplete();
@@ -219,8 +221,12 @@
                     case 1:
                         int rate = msg.arg1;
                         // Example: a rate of 42 moves the bar to 42 percent; any value above 100
-                        // is treated as completion.
-                        if (rate <= 100) {
+                        // is treated as completion, and a negative value makes the bar
+                        // indeterminate because no percentage can be computed.
+                        if (rate < 0) {
+                            notification.contentView.setProgressBar(R.id.progress, 0, 0, true);
+                            notifyShow();
+                        } else if (rate <= 100) {
                             notification.contentView.setProgressBar(R.id.progress, 100, rate, false);
                             notifyShow();
                         } else {
@@ -278,11 +284,13 @@
                 URL url = new URL(apkUrl);
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                 conn.connect();
-                // Returns -1 when the server sends no length, and that value also fails the check
-                // below.
+                // Returns -1 when the server sends no length; that value fails the check below
+                // whenever a positive size is expected.
                 int length = conn.getContentLength();
                 //判断file文件大小
-                if(length!=fileLength){
+                // A fileLength of 0 or less means the caller does not know the size, so the
+                // server's length is accepted and no reconnects are made.
+                if(fileLength>0&&length!=fileLength){
                     // 大小不符时最多重新连接3次
                     int count=0;
                     // Example: with fileLength 5000000 and a server that keeps reporting -1, the
@@ -302,8 +310,8 @@
                         }
                     }
                 }
-                // Reached only when the reported length equals the expected one, so length is
-                // nonzero from here unless fileLength was 0.
+                // With a positive fileLength this is reached only when the reported length equals
+                // it; with an unknown size, length may still be -1 or 0 here.
                 InputStream is = conn.getInputStream();
 
                 File file = new File(saveFileName);
@@ -320,21 +328,31 @@
                 int count = 0;
                 byte buf[] = new byte[1024];
                 int lastRate = 0;
+                // Without a usable length no percentage can be computed, so the bar is switched
+                // to indeterminate once and only end of stream completes the download.
+                boolean knownLength = length > 0;
+                if (!knownLength) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 1;
+                    msg.arg1 = -1;
+                    mHandler.sendMessage(msg);
+                }
                 do {
                     int numRead = is.read(buf);
                     count += numRead;
-                    // Computed in float to avoid integer division; for example 1024000 of 2048000
-                    // bytes gives 50.
-                    int rate = (int) (((float) count / length) * 100);
-
-
-                    // 更新进度
-                    if (rate > lastRate) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = rate;
-                        mHandler.sendMessage(msg);
-                        lastRate = rate;
+                    if (knownLength) {
+                        // Computed in float to avoid integer division; for example 1024000 of
+                        // 2048000 bytes gives 50.
+                        int rate = (int) (((float) count / length) * 100);
+
+                        // 更新进度
+                        if (rate > lastRate) {
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = 1;
+                            msg.arg1 = rate;
+                            mHandler.sendMessage(msg);
+                            lastRate = rate;
+                        }
                     }
 
                     // A non-positive read is taken as end of stream: code 0 starts completion, and
